Six of the messages about maintenance objects can only be produced by a caller that holds the loaded maintenance object, although its key is all they report. They cover the missing status field, the invalid table, the unsupported composite key, the unusable standard Determine BO, the required Determine BO algorithm and the batch that must run restricted. Code that has only the id must load the entity just to report an error, and cannot report it if no entity exists. Let these messages be requested with the id too, giving the same message. Existing calls keep working unchanged.

The six factory methods concerned all have the same shape. Each takes a MaintenanceObject, asks it for getId() and passes the result to addEntityIdKeysAndValues. Nothing else is ever read from the entity. The parameter type therefore demands far more than the message needs: a whole loaded object, where a key would do. That is the gap I want to close.

It matters because these are error messages. They are wanted when something about the maintenance object is wrong or incomplete, and that is when a caller is most likely to be holding just a key. If the key points at nothing stored, there is no entity to pass, and the caller cannot build the message at all. Where the entity does exist, loading it only to have its key read back is work with no purpose.

transitionBatchMustBeRunAsRestricted shows the awkwardness most clearly. Its second argument is a BatchControl_Id, so the batch control is already identified by key alone, while the maintenance object beside it has to be the full entity. Both end up in the message in the same way, through addEntityIdKeysAndValues. Nothing in the message justifies treating the two arguments differently.

I add a second form of each of the six methods, with the same name and a MaintenanceObject_Id in place of the entity. Keeping the name is deliberate: it is the same message, and a caller should not have to learn another word for it. The compiler picks the right form from the argument type, since an entity and its id are different kinds of object.

The body that builds the parameters moves into the form that takes the id, and the entity form becomes a single call that passes maintenanceObject.getId() on. The alternative is to leave the present bodies alone and write parallel ones for the id. That would repeat the message constant and the parameter order in two places for each message, and the two forms could drift apart. With delegation, each constant and each order stands once.

Replacing the entity parameter outright would be shorter, but it would break existing code. StandardBOTransitionBatchParameterValidator calls invalidMaintenanceObjectTable and transitionBatchMustBeRunAsRestricted with helper.getMaintenanceObject(), and it uses the status and single key messages as well. Those calls must go on compiling and giving what they give now, so the entity forms stay with their present signatures.

I also consider widening the parameter to the general EntityId type. That would accept an id of any entity, including a batch control's, and the mistake would only show up as a misleading message. A MaintenanceObject_Id says precisely what is expected. In the batch method it also protects the argument order: swapping the maintenance object id and the batch control id does not compile, because the two id types differ.

Take a maintenance object whose key is MO1, with a table that does not exist. Today invalidMaintenanceObjectTable accepts only the entity for MO1 and returns the MAINTENANCE_OBJECT_STRUCTURE_INVALID message with MO1's key and value as its parameter. Passing the MaintenanceObject_Id for MO1 does not compile. Afterwards that id is accepted and gives the same constant with the same parameter, and the entity gives it too, because its call arrives at the same code with the same id.

For the batch message, take MO1 together with a batch control whose key is BATCH1. At present the entity for MO1 plus the id for BATCH1 gives STATE_MONITOR_BATCH_MUST_RESTRICT_BY_BATCH, with MO1 as the first parameter and BATCH1 as the second. With two ids the result is the same message with the parameters in that same order. The comment in that method speaks only of the batch control being identified by its id. Since both now are, I reword it to cover the pair and to state which comes first.

Null needs a brief look. A null entity throws today when getId() is called on it, and it still does, now in the delegating line. A null id goes straight to addEntityIdKeysAndValues; what that does with it still has to be checked, and I add no special handling, because a message about an unnamed maintenance object would help nobody. A bare null literal as the maintenance object would become ambiguous between the two forms, but such a call can only fail today, so I do not expect one to exist.

I keep the scope to messages that report keys and nothing else. Messages that also carry a type value, a field name or a business object's own data probably come from code that has already read the maintenance object, so an id form would gain little there. The delegation does rely on getId() being declared to return MaintenanceObject_Id rather than a more general type. That is very probably the case for a typed entity, and the compiler settles it immediately.

A test should call both forms of each of the six methods for one maintenance object and check that the two messages agree in number and in parameters. For the batch message it should use different keys for the two objects, so that a swapped order cannot pass unnoticed. One more case is worth having: an id for which no maintenance object is stored, since producing a message there is the point of the change. If building it turned out to load the entity after all, inside the parameter handling, that test would reveal it.

@@ -571,9 +571,19 @@
 	 * This message is used when the maintenance object must contain a status field.
 	 */
 	public static ServerMessage maintenanceObjectMustHaveStatusToAutotransition(MaintenanceObject maintenanceObject) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addEntityIdKeysAndValues(maintenanceObject.getId());
+		return maintenanceObjectMustHaveStatusToAutotransition(maintenanceObject.getId());
+	}
+
+	/**
+	 * This message is used when the maintenance object must contain a status field and only its id
+	 * is at hand. The maintenance object itself is not needed.
+	 * 
+	 * @param maintenanceObjectId The id of the maintenance object without a status field
+	 */
+	public static ServerMessage maintenanceObjectMustHaveStatusToAutotransition(MaintenanceObject_Id maintenanceObjectId) {
+		MessageRepository repo = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+		messageParms.addEntityIdKeysAndValues(maintenanceObjectId);
 		return repo.getMessage(MAINTENANCE_OBJECT_NEEDS_STATUS_TO_TRANSITION, messageParms);
 	}
 
@@ -581,9 +591,19 @@
 	 * This message is used when Maintenance Object Table does not exist in the database
 	 */
 	public static ServerMessage invalidMaintenanceObjectTable(MaintenanceObject maintenanceObject) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addEntityIdKeysAndValues(maintenanceObject.getId());
+		return invalidMaintenanceObjectTable(maintenanceObject.getId());
+	}
+
+	/**
+	 * This message is used when Maintenance Object Table does not exist in the database and only
+	 * the id of the maintenance object is at hand.
+	 * 
+	 * @param maintenanceObjectId The id of the maintenance object whose table is invalid
+	 */
+	public static ServerMessage invalidMaintenanceObjectTable(MaintenanceObject_Id maintenanceObjectId) {
+		MessageRepository repo = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+		messageParms.addEntityIdKeysAndValues(maintenanceObjectId);
 		return repo.getMessage(MAINTENANCE_OBJECT_STRUCTURE_INVALID, messageParms);
 	}
 
@@ -591,9 +611,19 @@
 	 * This message is used when the maintenance object does not have a single primary key field.
 	 */
 	public static ServerMessage onlySinglePKFieldMainenancesCurrentlyHandled(MaintenanceObject maintenanceObject) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addEntityIdKeysAndValues(maintenanceObject.getId());
+		return onlySinglePKFieldMainenancesCurrentlyHandled(maintenanceObject.getId());
+	}
+
+	/**
+	 * This message is used when the maintenance object does not have a single primary key field and
+	 * only its id is at hand.
+	 * 
+	 * @param maintenanceObjectId The id of the maintenance object with the unsupported key
+	 */
+	public static ServerMessage onlySinglePKFieldMainenancesCurrentlyHandled(MaintenanceObject_Id maintenanceObjectId) {
+		MessageRepository repo = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+		messageParms.addEntityIdKeysAndValues(maintenanceObjectId);
 		return repo.getMessage(COMPOSITE_MAINTENANCE_OBJECTS_NOT_SUPPORTED, messageParms);
 	}
 
@@ -601,9 +631,19 @@
 	 * This message is used when the standard Determine BO for maintenance object does not exist.
 	 */
 	public static ServerMessage unableToUseStandardDetermineBusinessObjectFor(MaintenanceObject maintenanceObject) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addEntityIdKeysAndValues(maintenanceObject.getId());
+		return unableToUseStandardDetermineBusinessObjectFor(maintenanceObject.getId());
+	}
+
+	/**
+	 * This message is used when the standard Determine BO for maintenance object does not exist and
+	 * only the id of the maintenance object is at hand.
+	 * 
+	 * @param maintenanceObjectId The id of the maintenance object
+	 */
+	public static ServerMessage unableToUseStandardDetermineBusinessObjectFor(MaintenanceObject_Id maintenanceObjectId) {
+		MessageRepository repo = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+		messageParms.addEntityIdKeysAndValues(maintenanceObjectId);
 		return repo.getMessage(UNABLE_TO_USE_STANDARD_DETERMINE_BO, messageParms);
 	}
 
@@ -611,9 +651,19 @@
 	 * This message is used when a Determine BO algorithm is required for the maintenance object.
 	 */
 	public static ServerMessage determineBOAlgorithmRequired(MaintenanceObject maintenanceObject) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addEntityIdKeysAndValues(maintenanceObject.getId());
+		return determineBOAlgorithmRequired(maintenanceObject.getId());
+	}
+
+	/**
+	 * This message is used when a Determine BO algorithm is required for the maintenance object and
+	 * only its id is at hand.
+	 * 
+	 * @param maintenanceObjectId The id of the maintenance object that needs the algorithm
+	 */
+	public static ServerMessage determineBOAlgorithmRequired(MaintenanceObject_Id maintenanceObjectId) {
+		MessageRepository repo = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+		messageParms.addEntityIdKeysAndValues(maintenanceObjectId);
 		return repo.getMessage(DETERMINE_BO_ALGORITHM_IS_REQUIRED, messageParms);
 	}
 
@@ -622,10 +672,22 @@
 	 */
 	public static ServerMessage transitionBatchMustBeRunAsRestricted(MaintenanceObject maintenanceObject,
 			BatchControl_Id batchControlId) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addEntityIdKeysAndValues(maintenanceObject.getId());
-		// The batch control is identified by its id only, added after the maintenance object.
+		return transitionBatchMustBeRunAsRestricted(maintenanceObject.getId(), batchControlId);
+	}
+
+	/**
+	 * This message is used when the transition batch was to autostart and the user select not to run
+	 * it as restricted, and only the id of the maintenance object is at hand.
+	 * 
+	 * @param maintenanceObjectId The id of the maintenance object
+	 * @param batchControlId The id of the batch control
+	 */
+	public static ServerMessage transitionBatchMustBeRunAsRestricted(MaintenanceObject_Id maintenanceObjectId,
+			BatchControl_Id batchControlId) {
+		MessageRepository repo = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+		// Both objects are identified by their ids only, the maintenance object first.
+		messageParms.addEntityIdKeysAndValues(maintenanceObjectId);
 		messageParms.addEntityIdKeysAndValues(batchControlId);
 		return repo.getMessage(STATE_MONITOR_BATCH_MUST_RESTRICT_BY_BATCH, messageParms);
 	}
